The four login requests in LoginViewModel (sending the SMS code, phone-code login, one-click login and the user info fetch after login) each spell out the same rule by hand: put the answer in a LiveData, and on failure put an empty bean in that same LiveData. Every request names its LiveData twice, so a slip in one of them could leave observers waiting or hand the empty bean to the wrong ones. Please have that rule stated once, with each request saying only what is particular to it. Public functions, LiveData and posted values must stay as they are.

All four requests have one shape. loginSms, loginPhone, loginOneClick and getUserInfoLogin each call launchRequestWithError with a first lambda that assigns a repository answer to a LiveData, and a second lambda that assigns a freshly built bean to a LiveData. What really differs is three things: which LiveData, which bean stands for failure, and which repository call is made. The rest is repeated wiring.

The weakness is that the pairing of success and failure is only a convention. Nothing ties the target in the first lambda to the target in the second. getUserInfoLogin shows why that matters: its comment stresses that it fills userInfoLogin and not userInfo, yet the name has to be right in two separate lambdas. Since both hold a UserInfoBean, naming userInfo in the failure lambda would compile, and observers of userInfoLogin would hear nothing after a failed fetch. The present code has no such mistake, but every new request copied from these is a fresh chance to make it.

I want one private generic function, postTo, that takes the target once and uses it for both outcomes. It also takes a lambda that builds the empty bean and a suspending lambda that makes the call. The type parameter links all three, so a LoginResultBean cannot be offered as the failure value for smsSuccess. The call comes last, so each request reads as a target, a fallback and then the repository line as a trailing block.

A narrower step would be to share only the two logins, since both feed loginResultBean with the same fallback. That leaves loginSms and getUserInfoLogin with the same wiring, and a helper for two of four cases would hide the fact that the rule is common to all. I also prefer a lambda for the empty bean over passing a ready instance. Today the bean is built only when the failure lambda runs, and passing BaseCode() directly would build one on every successful request too.

Take loginSms("1"). Today the first lambda hands the pair "phone" to "1" to json, passes the body to repository.loginSms and assigns the answer to smsSuccess; on failure the second lambda assigns a new BaseCode(). Under the new lines the trailing block makes the same body and the same repository call, postTo assigns what it returns to smsSuccess, and a failure assigns a new BaseCode() to that same smsSuccess. For loginPhone("1", "2") the pairs are still phone "1" and code "2", and loginResultBean gets either the answer or an empty LoginResultBean().

Timing needs a little care. The body must still be built inside the request, so that anything thrown while building it takes the same route as today; keeping json(...) within the trailing block does that. One small shift remains: the LiveData is now looked up as an argument, before launchRequestWithError is entered, rather than inside its lambda. These properties are probably all created lazily, so one may be created slightly earlier. It holds no value at that point, so an observer sees no difference.

The four functions remain expression bodies that hand back whatever launchRequestWithError returns, through one more step, so their inferred return type stays the same. LoginActivity obtains the model through LoginVMFactory, and neither that factory nor the constructor is involved. The first parameter of launchRequestWithError is probably a suspending lambda, because repository calls already run there, and postTo depends on that; it is worth checking against the base class. The comments about shared login results and about userInfoLogin still hold, so they stay beside their calls.

Tests should pin down both outcomes for each request using a fake repository. On success, the matching LiveData holds the very object the repository returned. When the repository throws, that same LiveData holds a non-null empty bean. For getUserInfoLogin I would also assert that userInfo stays unset in both cases, since that is the mix-up the compiler cannot catch. For the two logins, one test each should confirm that both arrive in loginResultBean.

@@ -67,28 +67,41 @@
     }
 
     // 发送短信验证码; a failed request posts a BaseCode without code 200
-    fun loginSms(phone: String) = launchRequestWithError({
-        smsSuccess.value = repository.loginSms(json("phone" to phone))
-    }) { smsSuccess.value = BaseCode() }
+    fun loginSms(phone: String) = postTo(smsSuccess, { BaseCode() }) {
+        repository.loginSms(json("phone" to phone))
+    }
 
     // 手机号验证码登录
-    fun loginPhone(phone: String, code: String) = launchRequestWithError({
+    fun loginPhone(phone: String, code: String) = postTo(loginResultBean, { LoginResultBean() }) {
         // Phone-code login and one-click login both post to loginResultBean, so observers get the
         // same type from either path and an empty LoginResultBean() on failure.
-        loginResultBean.value = repository.loginPhone(json("phone" to phone, "code" to code))
-    }) { loginResultBean.value = LoginResultBean() }
+        repository.loginPhone(json("phone" to phone, "code" to code))
+    }
 
     // 一键登录
-    fun loginOneClick(token: String) = launchRequestWithError({
-        loginResultBean.value = repository.loginOneClick(json("token" to token))
-    }) { loginResultBean.value = LoginResultBean() }
+    fun loginOneClick(token: String) = postTo(loginResultBean, { LoginResultBean() }) {
+        repository.loginOneClick(json("token" to token))
+    }
 
     // 登录后获取用户信息
-    fun getUserInfoLogin() = launchRequestWithError({
+    fun getUserInfoLogin() = postTo(userInfoLogin, { UserInfoBean() }) {
         // Fills userInfoLogin, not userInfo, so only observers waiting on the post-login fetch see
         // this answer.
-        userInfoLogin.value = repository.getUserInfo()
-    }) { userInfoLogin.value = UserInfoBean() }
+        repository.getUserInfo()
+    }
+
+    /**
+     * Runs [call] as a request and puts its answer in [target]. If the request fails, the bean
+     * built by [empty] goes to that same [target], so its observers get a value either way.
+     * [empty] is only invoked after a failure.
+     */
+    private fun <T> postTo(
+        target: MutableLiveData<T>,
+        empty: () -> T,
+        call: suspend () -> T
+    ) = launchRequestWithError({
+        target.value = call()
+    }) { target.value = empty() }
 
     /**
      * The pairs become a JSON object by way of a map, so a repeated key keeps its last value:
